MCTranslation works out the scale and offset that place a macrocell in a window, but it only hands back the raw factors. Any code that wants to place a macrocell point in the window, or find which macrocell unit lies under a window pixel (for picking or hover), has to redo the arithmetic. The reverse direction is easy to get wrong because of rounding for negative offsets. The class should convert points both ways, from macrocell to window and from window to macrocell, using the factors it holds. The existing accessors and the results of GetNewTranslation must stay exactly as they are.

The class keeps four integers: a scale per axis and an offset per axis. GetNewTranslation sets them from the component size and the macrocell box, and four accessors return them. The constructor sets scale 1 and offset 0. The class never applies the transform itself. The scale is a whole multiple of at least 1, and the offset is in pixels.

The mapping these numbers describe follows from how the offset is computed. m_tranX is mc_size.width / 2 minus mc_center.x * m_scaleX, so a macrocell x coordinate reaches window space as x * m_scaleX + m_tranX. With that formula the macrocell centre lands on the window centre. The y axis works the same way with m_scaleY and m_tranY. Known callers read the four factors and pass them to Zoom on the layout and package objects, which probably applies the same formula internally. So the forward mapping already exists as a convention, but only by implication.

The gap is that nothing can ask this object where a macrocell point appears, or which macrocell unit a pixel belongs to. The inverse is the harder part. Each macrocell unit covers a block of m_scaleX by m_scaleY pixels, so subtracting the offset and dividing by the scale gives the unit. Java integer division truncates toward zero, which is wrong for pixels left of or above the macrocell origin. Every caller that writes this division itself risks an off-by-one on exactly those pixels. The object that owns the factors should own both directions of the mapping.

I will add forward conversions per axis, ToWindowX and ToWindowY, and a ToWindow that takes and returns a java.awt.Point. Point is already imported and is already used through RetCenter. I will add the matching reverse conversions, ToMacrocellX, ToMacrocellY and ToMacrocell. The reverse ones use Math.floorDiv so that they round toward negative infinity. They return new Points and do not modify the argument. That keeps the object's state limited to the four factors and avoids surprising a caller who reuses a Point from a mouse event.

Another option is to return a java.awt.geom.AffineTransform built from the factors and let callers use its transform and inverseTransform. I am not doing that. It works in doubles, so the inverse would give fractional macrocell coordinates that each caller would still need to floor. It would also add a second representation that could drift from the integer factors that Zoom receives. Plain integer methods stay consistent with the accessors, use the same types and match the rest of the class.

Here is a concrete example using the numbers already in the comments. The window is 400 pixels wide, the macrocell centre x is 30 and the scale is 5, so m_tranX is 50. ToWindowX(30) gives 30 * 5 + 50 = 200, the window centre, as the offset comment says. The reverse gives back the unit: ToMacrocellX(200) is floorDiv(150, 5) = 30, and ToMacrocellX(204) is also 30, because pixels 200 to 204 all belong to unit 30. Now take pixel 47, which is left of the macrocell origin. With plain division, (47 - 50) / 5 is -3 / 5, which truncates to 0, and the pixel is wrongly reported as unit 0. With floorDiv it is -1, which is correct because unit -1 covers pixels 45 to 49. This case is the main reason the methods belong in this class.

For y, the height comment says a 300 pixel window, a 40 high macrocell and swell 0.5 give a y scale of 5. A later step of GetNewTranslation makes both scales equal to the smaller one. So in that example a macrocell unit is a 5 by 5 pixel block, and ToMacrocellY floors by 5 in the same way.

Edge cases: the scale is never below 1. Both clamps raise it to at least 1, and the constructor starts at 1, so the division cannot be by zero. Before GetNewTranslation runs, the offset is 0 and the scale is 1, so both directions return their input unchanged. The constructor comment says coordinates pass through unchanged, and I will reword it to name the conversions it describes. Very large coordinates could overflow int in the forward direction, but macrocell coordinates times a scale of at most 20 stay far from that range, so I will not widen to long.

Nothing already in the class changes behaviour. The fields, accessors, the scale and offset formulas and their clamps all stay as they are, so the lines that call GetNewTranslation, RetScaleX and the other accessors compile and get the same values. The new methods only read the fields. I will add a sentence to the GetNewTranslation description saying the conversions use the new factors from then on. I will extend the offset comment to state that ToWindow of the centre gives the window centre, which ties the worked example to the new method. The class description will also mention that it converts points in both directions.

I will group the forward methods after the accessors they build on, and the reverse methods at the end of the class after GetNewTranslation. The Javadoc-style header blocks and the "end ... method" trailers follow the existing pattern.

A test should check the following. A freshly constructed object maps points to themselves in both directions. After setting factors through GetNewTranslation on a component of known size, ToWindow of the macrocell centre is the window centre. ToMacrocell(ToWindow(p)) returns p for positive and negative p. Every pixel inside a scale-by-scale block maps back to the same unit. A pixel just left of or above the offset maps to -1, not 0.

@@ -6,6 +6,8 @@
  * <B>MCTranslation</B>
  * <P>MCTranslation class.  This class maintains scale and transform information
  * for translation of a macrocell to a graphics windows.
+ * <P>It also converts points between macrocell and window coordinates in both
+ * directions, so callers need not repeat the scale and offset arithmetic.
 ------------------------------------------------------------------------------*/
 class MCTranslation {
 
@@ -24,8 +26,8 @@
 ------------------------------------------------------------------------------*/
   MCTranslation() {
     m_scaleX = 1;
-    // Starts with no offset and a scale of 1, so coordinates pass through unchanged until
-    // GetNewTranslation runs.
+    // Starts with no offset and a scale of 1, so the ToWindow and ToMacrocell conversions return
+    // coordinates unchanged until GetNewTranslation runs.
     m_tranX = m_tranY = 0;
   } // end constructor
 
@@ -62,9 +64,34 @@
   } // end RetTranY method
 
 /**----------------------------------------------------------------------------
+  <B>public int ToWindowX(int x)</B>
+  <BR>Desc: Converts a macrocell x coordinate to a window x coordinate
+------------------------------------------------------------------------------*/
+  public int ToWindowX(int x) {
+    return(x * m_scaleX + m_tranX);
+  } // end ToWindowX method
+
+/**----------------------------------------------------------------------------
+  <B>public int ToWindowY(int y)</B>
+  <BR>Desc: Converts a macrocell y coordinate to a window y coordinate
+------------------------------------------------------------------------------*/
+  public int ToWindowY(int y) {
+    return(y * m_scaleY + m_tranY);
+  } // end ToWindowY method
+
+/**----------------------------------------------------------------------------
+  <B>public Point ToWindow(Point p)</B>
+  <BR>Desc: Converts a macrocell point to a new window point
+------------------------------------------------------------------------------*/
+  public Point ToWindow(Point p) {
+    return(new Point(ToWindowX(p.x), ToWindowY(p.y)));
+  } // end ToWindow method
+
+/**----------------------------------------------------------------------------
   <B>public void GetNewTranslation(Component component, MacroCellInfoGUI mci,
   float swell)</B>
-  <BR>Desc: Determine a new set of translation and scale factors.
+  <BR>Desc: Determine a new set of translation and scale factors.  The
+  conversion methods use the new factors from then on.
 ------------------------------------------------------------------------------*/
   public void GetNewTranslation(Component component, MacroCellInfoGUI mci, float swell) {
     // get window information
@@ -91,8 +118,36 @@
     else m_scaleY = m_scaleX;
 
     // Offsets put the macrocell's centre at the window centre; for a 400 pixel width, a centre x
-    // of 30 and scale 5, tranX is 200 - 150 = 50.
+    // of 30 and scale 5, tranX is 200 - 150 = 50, and ToWindowX(30) gives back the centre, 200.
     m_tranX = mc_size.width / 2 - mc_center.x * m_scaleX;
     m_tranY = mc_size.height / 2 - mc_center.y * m_scaleY;
   } // end GetNewTranslation
+
+/**----------------------------------------------------------------------------
+  <B>public int ToMacrocellX(int x)</B>
+  <BR>Desc: Converts a window x coordinate to the macrocell x unit it lies in.
+  Rounds toward negative infinity, so pixels left of the offset give negative
+  units.
+------------------------------------------------------------------------------*/
+  public int ToMacrocellX(int x) {
+    return(Math.floorDiv(x - m_tranX, m_scaleX));
+  } // end ToMacrocellX method
+
+/**----------------------------------------------------------------------------
+  <B>public int ToMacrocellY(int y)</B>
+  <BR>Desc: Converts a window y coordinate to the macrocell y unit it lies in.
+  Rounds toward negative infinity, so pixels above the offset give negative
+  units.
+------------------------------------------------------------------------------*/
+  public int ToMacrocellY(int y) {
+    return(Math.floorDiv(y - m_tranY, m_scaleY));
+  } // end ToMacrocellY method
+
+/**----------------------------------------------------------------------------
+  <B>public Point ToMacrocell(Point p)</B>
+  <BR>Desc: Converts a window point to a new macrocell point
+------------------------------------------------------------------------------*/
+  public Point ToMacrocell(Point p) {
+    return(new Point(ToMacrocellX(p.x), ToMacrocellY(p.y)));
+  } // end ToMacrocell method
 }
